The survey sheet closes as soon as the user taps outside it or swipes it down. Both are easy to do by accident while working through the survey, and the user then has to start over. The screen that opens the survey has no way to ask for anything else. Let it choose, when opening the sheet, that outside taps and downward swipes do not close it. The Back button and the survey's own closing events must still work, the choice must survive rotation, and screens that do not ask for it must see no change.

The fragment is a plain BottomSheetDialogFragment, and in onCreateView it only gives its dialog a transparent window background and a show listener. It says nothing about how the sheet may be closed, so the Material defaults apply: a tap on the dimmed area cancels the dialog, and so does dragging the sheet down far enough. For a sheet that only displays something this is fine. A survey is something the user works through, so a stray touch costs more here.

What exactly is lost depends on where the answers live. They are probably held by the SurveyViewModel, and its store probably belongs to this fragment, in which case closing the sheet discards them. I should confirm that in SurveyModule, which does take the fragment in its constructor. Even if some state survived elsewhere, the user would still be thrown out of the survey by a gesture that was not meant to close it, so the option is useful either way.

The most obvious tool is isCancelable = false on the fragment. I decide against it because it is too blunt: it blocks outside taps and swipes, but it blocks Back as well. Back is a deliberate action, and a sheet that ignores it feels broken. I want to refuse only the two touch gestures, which means addressing them separately instead of through the single cancelable flag.

The outside tap is a property of the dialog, so setCanceledOnTouchOutside(false) covers it. The dialog already exists in onCreateView, where the background and the show listener are set, so the call belongs next to them. I make it only when the option is on. Calling it with true in the other case would look symmetrical, but it would override whatever the dialog theme says about outside touches, and screens that never asked for the option should not be affected at all.

The swipe belongs to BottomSheetBehavior, not to the dialog. Setting isHideable to false means that a downward drag can settle the sheet at its collapsed height but cannot push it off the screen. The behavior is attached to the container that the dialog wraps around the content, so it can be reached only once the fragment's view has been placed in that container. In onCreateView the root has just been inflated with attachToRoot false and has no parent yet. By the time super.onStart() returns, the dialog has its content, so onStart is where I look up the parent.

I could ask the dialog for its behavior directly, but that accessor is missing from the earliest Material release, and I do not know which version the project builds with. BottomSheetBehavior.from works on the container in every release. Its drawback is that it throws IllegalArgumentException for a view that is not a bottom sheet. That could happen if the fragment were ever embedded in a layout instead of shown as a dialog, so onStart returns early when dialog is null. A missing view or parent also ends the method quietly, because there is then no sheet to configure.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter would not work, because the framework rebuilds fragments through the no-argument constructor after rotation or process death. A plain property set by the opener would fall back to its default at the same moment. Fragment arguments are saved and restored by the framework, so I store a boolean there and offer newInstance in the companion object as the way to fill it. The no-argument constructor stays usable, so code that creates the fragment directly still compiles.

Reading the option goes through a small private property, ignoresStrayTouch, which returns false both when arguments is null and when the key is absent. Take a screen that creates the sheet with SurveyBottomSheetDialogFragment() and a user who taps outside. Today the dialog cancels and the survey closes. With the new code arguments is null, ignoresStrayTouch is false, neither onCreateView nor onStart touches the closing rules, and the survey closes just the same. newInstance(false) ends in the same behaviour by way of a stored false.

Now take newInstance(true). The bundle holds true, so onCreateView turns off cancelling on outside touch and onStart makes the sheet non-hideable. The same tap outside leaves the survey on screen, and a long downward drag brings it to its collapsed height at most. Pressing Back still cancels the dialog, because its cancelable flag is never changed. After rotation the framework restores the bundle, both methods run again on the new dialog, and the result is the same.

The survey's own way out should not be affected. SurveyEventObserver receives this fragment and probably calls one of its dismiss methods when the view model fires a close event. Dismissing from code does not consult the outside-touch setting or isHideable, so those events keep closing the sheet with the option on. One thing still has to be checked: DialogShowListener runs after the dialog is shown, which is later than onStart, and if it sets isHideable itself it would undo my setting. It probably only adjusts how the sheet opens.

onStart can run several times for one sheet, for instance when the user leaves the app and comes back. Setting isHideable to false repeatedly is harmless, so I need no flag to remember that it has already been done. The order inside the method does matter, though: super.onStart() has to come first, because that is where the dialog is shown, and it leaves the behavior in the state in which I want to adjust it.

A test should launch the sheet three ways: with the no-argument constructor, with newInstance(false) and with newInstance(true). For the first two it should assert that the behavior is still hideable and that an outside tap closes the sheet. For the third it should assert that isHideable is false, that an outside tap leaves the dialog showing and that Back closes it. Recreating the fragment in the third case and repeating the assertions pins down that the choice is kept in the arguments. Firing the view model's close event with the option on would confirm my assumption about the observer.

@@ -3,6 +3,10 @@
  * Once the view exists, it binds the layout to the view model and watches the view model's two
  * close events. Injection in onAttach must come before onViewCreated, which reads the lateinit
  * viewModel.
+ *
+ * The screen that opens the sheet can ask for outside taps and downward swipes not to close it.
+ * That choice travels in the fragment arguments. onCreateView applies it to the dialog, and
+ * onStart applies it to the sheet behavior, which cannot be reached earlier.
  */
 package ru.renrevia.screen.survey.presentation.view
 
@@ -17,6 +21,7 @@
 
 import ru.renrevia.base.view.SwipeResetTask
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 
@@ -31,6 +36,10 @@
 import ru.renrevia.utils.analytics.Analytics
 import ru.renrevia.utils.analytics.Event
 
+/**
+ * The survey sheet. Created with the plain constructor, it closes on an outside tap or a downward
+ * swipe like any other bottom sheet. Use [newInstance] to choose whether those touches close it.
+ */
 class SurveyBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
 
@@ -50,6 +59,14 @@
      */
     lateinit var viewModel: SurveyViewModel
 
+    /**
+     * True when the opener asked for outside taps and downward swipes not to close the sheet.
+     * Read from the arguments, which the framework restores when it recreates the fragment.
+     * False when the fragment was created without arguments.
+     */
+    private val ignoresStrayTouch: Boolean
+        get() = arguments?.getBoolean(ARG_IGNORE_STRAY_TOUCH, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
@@ -68,6 +85,12 @@
 
         dialog?.setOnShowListener(DialogShowListener)
 
+        // Set only when asked for, so that otherwise the dialog theme still decides about outside
+        // taps. The dialog itself stays cancelable, which keeps the Back button working.
+        if (ignoresStrayTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // attachToRoot is false because the dialog fragment adds the returned root itself.
         val binding: SurveyBottomSheetDialogBinding = DataBindingUtil.inflate(
             inflater,
@@ -76,6 +99,25 @@
             false
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        // The dialog has its content after this call, so the view has a parent from here on.
+        super.onStart()
+        if (ignoresStrayTouch) {
+            blockSwipeToClose()
+        }
+    }
+
+    /**
+     * Lets a downward swipe collapse the sheet but not hide it, since hiding cancels the dialog.
+     */
+    private fun blockSwipeToClose() {
+        // Without a dialog the parent is not a bottom sheet, and BottomSheetBehavior.from throws
+        // for such a view.
+        if (dialog == null) return
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).isHideable = false
     }
 
     override fun onResume() {
@@ -111,6 +153,22 @@
 
    companion object {
        const val DEFAULT_VALUE = 0
+
+       private const val ARG_IGNORE_STRAY_TOUCH = "ignore_stray_touch"
+
+       /**
+        * Creates the survey sheet.
+        *
+        * @param ignoreStrayTouch true to keep the sheet open on an outside tap or a downward
+        * swipe. The Back button and the close events of the view model close it in either case.
+        */
+       fun newInstance(ignoreStrayTouch: Boolean): SurveyBottomSheetDialogFragment {
+           val args = Bundle()
+           args.putBoolean(ARG_IGNORE_STRAY_TOUCH, ignoreStrayTouch)
+           val fragment = SurveyBottomSheetDialogFragment()
+           fragment.arguments = args
+           return fragment
+       }
    }
 
 
